The race track and the lines painted on it do not move together. The start and finish lines slide by a different distance per frame than the road, so on dense screens they drift over the asphalt. The whole race also slows down whenever frames take longer. Track and lines should move as one, at the same real speed however long a frame takes, without leaping after a long stall. It is fine that the finish then completes sooner on dense screens. The finish line should stop at its margin, and a recreated surface should show the line that belongs to that moment.

The loop in run moves things by a fixed amount each time it draws. The background window goes up by dpNumber(tempSpeed), while finalLineY and finishProgress grow by plain tempSpeed. Those are two different units for what should be one movement: the road is converted from dp and the lines are not. Nothing in the loop uses elapsed time to decide how far to go; the clock is only read to work out how long to sleep.

The first consequence is drift. If dpNumber multiplies by the screen density, as its name and use suggest, then at density 3 with the base speed of 4 the road moves 12 pixels per frame and the starting line 4. The source window is one view-height tall and is drawn into the full view, so one bitmap row is one screen row vertically. The line therefore slips 8 pixels against the road every frame, although it is meant to be painted on it.

The second consequence is that speed depends on the device. A frame that takes less than 16 ms is slept out, so fast hardware keeps roughly the intended pace. A frame that takes 32 ms gets no sleep and still moves only one step. With the same numbers the road covers 12 pixels in 32 ms where it should cover 24, so a loaded phone shows a race at half speed. The easing of 0.1 per frame is slowed in the same way.

I want one number per frame that says how many whole pixels the scene moves, and I want the road and whichever line is in play to use that same number. The number comes from the time since the last drawn frame, measured in units of the 16 ms the loop already aims for. At exactly 16 ms the factor is 1 and the road moves as it does today. At 32 ms it is 2, so the road moves 24 pixels and so does the line.

A simpler fix would be to wrap tempSpeed in dpNumber for the two lines and stop there. That cures the drift but leaves the slow race. The opposite choice, keeping raw pixels for everything, would make the road crawl on dense screens and change the look of the whole game. The road is what the player reads as speed, so the lines should follow it. The price is that the finish slide gets shorter: from -56 dp to 144 dp is 200 dp, or 600 pixels at density 3, which is 150 frames at 4 pixels and 50 at 12. Whether the activity times anything against that slide still has to be checked; it calls finishRace on this view and sets itself as the listener.

The background window is a Rect with integer edges, so a time-scaled distance needs rounding. Dropping the fraction each frame would lose up to a pixel per frame and bring back a dependence on frame length. I keep the remainder in pixelCarry and add it to the next distance. For a frame of 20 ms at 12 pixels per nominal frame the distance is 15 exactly; for 18 ms it is 13.5, so the scene moves 13 and half a pixel waits. The lines get the same whole number, so their offset to the road stays constant.

A long stall needs a limit. If the thread is held up for a second, 62.5 frames of movement in one draw would look like a teleport. I cap the catch-up at 6 frames, which is 96 ms. Down to about ten frames a second the race keeps its real speed, and beyond that the extra time is simply dropped. The clock also starts fresh in each run, so time spent with no surface moves nothing.

Bigger steps touch the wrap. Today, when top reaches zero or less, the code adds the scroll range once, which is enough only while a step is shorter than that range. For a bitmap 3000 tall in a 1920 view the range is 1080; a top of -6 becomes 1074, and that must stay. A top of -1200, however, would become -120 and the window would hang over the edge. Taking the remainder by the range first gives -120 and then 960, which is correct, and leaves -6 at 1074. When the range is not positive there is nothing to divide by, so I keep the plain addition there.

The easing moves to the same time scale: 0.1 per 16 ms, multiplied by the frame factor. With a factor of up to 6 one change can be 0.6, which would overshoot the target more visibly than today's 0.1 steps already can when the float sums miss it. I clamp it at the target, so the speed settles instead of hopping around it. I copy speed into a local first, because setSpeed probably runs on another thread and the comparison and the clamp should see one value.

The end of the race deserves care. The loop stops once finishProgress is no longer below bottomMargin. With larger steps the line could shoot well past it in the last frame. I limit the last step to the remaining distance, rounded up to a whole pixel so the loop does end. Because the limited step also drives the road, both halt together, and the line rests within a pixel of the margin.

Order inside a frame matters too. At present the road is drawn first and then moved, the starting line is moved and then drawn, and the finish line is drawn and then moved. Even with equal distances the starting line would be one step ahead of the road. I move everything first and then draw everything, from one reading of raceFinished, so a call to finishRace in the middle of a frame cannot move one line and draw the other.

Since one routine then knows how to draw the scene, the still picture in surfaceCreated should use it. That code now draws the starting line whenever finalLineY is inside the view, even when showFinalLine has just been set to false, and it never draws the finish line. After a completed race the loop has nothing left to do, so that still picture is all the player sees on returning, and the finish line is missing from it. With the shared drawing it shows the line where it stopped. On first creation showFinalLine is true and the race is normally not finished, so the picture is the same as before.

When lockCanvas returns null the loop currently goes round again with no sleep of its own, because the sleep sits inside the canvas branch. I pace every pass. Nothing moves on such a pass, and the next drawn frame makes up the time within the cap. For measuring I use System.nanoTime, since currentTimeMillis follows the wall clock and a clock adjustment would now turn into movement.

A test should pin the arithmetic rather than the pixels on a device: 16 ms and 32 ms give one and two steps, many uneven frames add up to the same distance as even ones, a one-second stall gives six frames' worth, and a top of -6 and one of -1200 wrap to 1074 and 960. It should also check that finalLineY and the window's top change by equal amounts away from a wrap, and that finishProgress ends less than a pixel past bottomMargin. The public fields and methods keep their names and types, so the calls from the activity compile as they are.

@@ -3,9 +3,10 @@
  * over it, from a render thread. surfaceCreated decodes the bitmaps, draws one still frame and, on
  * first creation, tells the listener the surface is ready. startThread must follow surfaceCreated,
  * because it starts the Thread that call creates. If the surface is recreated after the thread has
- * run, surfaceCreated hides the finish line and restarts the thread itself. run eases toward the
- * speed from setSpeed, and after finishRace it slides the finish line down until it passes
- * bottomMargin. surfaceDestroyed stops and joins the thread before recycling the bitmaps.
+ * run, surfaceCreated hides the starting line and restarts the thread itself. run eases toward the
+ * speed from setSpeed and moves the track and the line on it by one shared step, scaled by the time
+ * since the last drawn frame. After finishRace it slides the finish line down with the track until
+ * it reaches bottomMargin. surfaceDestroyed stops and joins the thread before recycling the bitmaps.
  */
 package tech.velvivan.jalrivia.training.game.race;
 
@@ -27,6 +28,17 @@
 /** 赛车游戏的surfaceView */
 public final class RaceGameSurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 
+  /** Length of a nominal frame. Speeds are given per frame of this length. */
+  private static final long FRAME_MILLIS = 16; // 1 S / 60 frames = 16ms
+  private static final long NANOS_PER_MILLI = 1_000_000L;
+  /**
+   * The most nominal frames one drawn frame may catch up on. The rest of a longer stall is dropped,
+   * so the track does not leap after it.
+   */
+  private static final float MAX_CATCH_UP_FRAMES = 6f;
+  /** Change of the drawn speed per nominal frame while it eases toward the target. */
+  private static final float SPEED_CHANGE_PER_FRAME = 0.1F;
+
   public Rect screenRect = new Rect();
   public Rect backgroundRect;
   public Thread thread;
@@ -42,7 +54,8 @@
   public float finalLineY = -1f; // 终点线bitmap 初始位置
   /**
    * A negative start means the finished-race line enters from above the top edge. The loop in run
-   * ends once this passes bottomMargin.
+   * ends once this reaches bottomMargin; the last step is cut short so that the line stops within a
+   * pixel of it.
    */
   public float finishProgress = -ViewExtensionsKt.dp(56f); // 跑完动画的起始位置
   public final float bottomMargin = ViewExtensionsKt.dp(144f); // 底部与终点线的距离
@@ -61,9 +74,19 @@
   private boolean threadStarted;
 
   /**
-   * Target scroll step in pixels per frame; run eases its own copy toward this value.
+   * Target scroll step per nominal frame, before dpNumber turns it into pixels; run eases
+   * currentSpeed toward this value.
    */
   public float speed = 4f;
+
+  /** The speed being drawn right now. Only the render thread uses it. */
+  private float currentSpeed;
+
+  /**
+   * Part of a pixel that the last step could not use, because backgroundRect has integer edges. It
+   * is added to the next step, so rounding does not slow the track down.
+   */
+  private float pixelCarry;
 
   public int backgroundRes = R.drawable.training_img_race_bg_beginner;
 
@@ -135,10 +158,7 @@
       canvas = holder.lockCanvas();
     }
     if(canvas != null) {
-      canvas.drawBitmap(background, backgroundRect, screenRect, null);
-    }
-    if(finalLineY < getHeight() && canvas != null) {
-      canvas.drawBitmap(finalLineBitmap, finalLineX, finalLineY, null);
+      drawScene(canvas, raceFinished);
     }
     if (holder != null) {
       holder.unlockCanvasAndPost(canvas);
@@ -178,57 +198,28 @@
 
   @Override
   public void run() {
-    long start = System.currentTimeMillis();
-    float tempSpeed = speed;
+    currentSpeed = speed;
+    pixelCarry = 0f;
+    // The clock starts afresh on every run, so time spent without a surface moves nothing.
+    long lastDraw = System.nanoTime();
     try {
       while (running && finishProgress < bottomMargin) {
+        long frameStart = System.nanoTime();
         Canvas canvas = getHolder().lockCanvas();
-        // Moves the drawn speed 0.1 per frame toward the target, so speed changes ramp instead of
-        // jumping.
-        if (tempSpeed > speed) {
-          tempSpeed -= 0.1F;
-        } else if (tempSpeed < speed) {
-          tempSpeed += 0.1F;
+        if (canvas != null) {
+          // Read once, so that the line that is moved is also the line that is drawn.
+          boolean finished = raceFinished;
+          long now = System.nanoTime();
+          float frames = framesBetween(lastDraw, now);
+          lastDraw = now;
+
+          easeSpeed(frames);
+          moveScene(nextStep(frames, finished), finished);
+          drawScene(canvas, finished);
+          getHolder().unlockCanvasAndPost(canvas);
         }
-        if (canvas != null) {
-          canvas.drawBitmap(background, backgroundRect, screenRect, null);
-
-          if (backgroundRect != null) {
-            int top = backgroundRect.top - ViewExtensionsKt.dpNumber(tempSpeed);
-            backgroundRect.top = top;
-            backgroundRect.bottom -= ViewExtensionsKt.dpNumber(tempSpeed);
-
-            // Wraps to the bottom of the bitmap and carries the overshoot. For a bitmap 3000 tall
-            // in a 1920 view, top -6 becomes 1074 and bottom becomes 2994.
-            if (top <= 0) {
-              backgroundRect.top = background.getHeight() - getHeight() + top;
-              backgroundRect.bottom = backgroundRect.top + getHeight();
-            }
-          }
-
-          // The starting finish line scrolls down with the track until it leaves the view. After
-          // finishRace it is no longer drawn here.
-          if (showFinalLine && finalLineY < getHeight() && !raceFinished) {
-            finalLineY += tempSpeed;
-            canvas.drawBitmap(finalLineBitmap, finalLineX, finalLineY, null);
-          }
-
-          if (raceFinished) {
-            canvas.drawBitmap(finalLineBitmap, finalLineX, finishProgress, null);
-            finishProgress += tempSpeed;
-          }
-          getHolder().unlockCanvasAndPost(canvas);
-          long spend = System.currentTimeMillis() - start;
-          // Sleeps out the rest of a 16 ms frame. A slower frame gets no sleep.
-          if (spend < 16) { // 1 S / 60 frames = 16ms
-            try {
-              Thread.sleep(16 - spend);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-          start = System.currentTimeMillis();
-        }
+        // Also paces the loop when there was no canvas to draw on.
+        sleepOutFrame(frameStart);
       }
     } catch (Exception ignored) {
     } finally {
@@ -237,6 +228,89 @@
     }
   }
 
+  /**
+   * Time between two System.nanoTime readings in nominal frames: 16 ms is 1, 32 ms is 2. Never more
+   * than MAX_CATCH_UP_FRAMES.
+   */
+  private static float framesBetween(long fromNanos, long toNanos) {
+    float frames = (toNanos - fromNanos) / (float) (FRAME_MILLIS * NANOS_PER_MILLI);
+    return Math.min(frames, MAX_CATCH_UP_FRAMES);
+  }
+
+  /**
+   * Moves the drawn speed toward the target and stops exactly on it, so speed changes ramp instead
+   * of jumping.
+   */
+  private void easeSpeed(float frames) {
+    float target = speed;
+    float change = SPEED_CHANGE_PER_FRAME * frames;
+    if (currentSpeed > target) {
+      currentSpeed = Math.max(target, currentSpeed - change);
+    } else if (currentSpeed < target) {
+      currentSpeed = Math.min(target, currentSpeed + change);
+    }
+  }
+
+  /** Whole pixels the scene moves in this frame. */
+  private int nextStep(float frames, boolean finished) {
+    float distance = ViewExtensionsKt.dpNumber(currentSpeed) * frames + pixelCarry;
+    int step = (int) distance;
+    pixelCarry = distance - step;
+    if (finished) {
+      // Rounded up, so that finishProgress does reach bottomMargin and the loop in run ends.
+      step = Math.min(step, (int) Math.ceil(bottomMargin - finishProgress));
+    }
+    return step;
+  }
+
+  /**
+   * Moves the track and the line on it by the same step. The source window is as tall as the view,
+   * so a pixel of the bitmap is a pixel on the screen vertically.
+   */
+  private void moveScene(int step, boolean finished) {
+    int top = backgroundRect.top - step;
+    // Wraps to the bottom of the bitmap and carries the overshoot. For a bitmap 3000 tall in a 1920
+    // view, top -6 becomes 1074 and bottom becomes 2994. The remainder covers a step longer than
+    // the scroll range: top -1200 becomes 960.
+    if (top <= 0) {
+      int range = background.getHeight() - getHeight();
+      top = range + (range > 0 ? top % range : top);
+    }
+    backgroundRect.top = top;
+    backgroundRect.bottom = top + getHeight();
+
+    if (finished) {
+      finishProgress += step;
+    } else if (showFinalLine && finalLineY < getHeight()) {
+      finalLineY += step;
+    }
+  }
+
+  /**
+   * Draws the track with the line that belongs to the moment: the starting line until it leaves the
+   * view, and the finish line after finishRace.
+   */
+  private void drawScene(Canvas canvas, boolean finished) {
+    canvas.drawBitmap(background, backgroundRect, screenRect, null);
+    if (finished) {
+      canvas.drawBitmap(finalLineBitmap, finalLineX, finishProgress, null);
+    } else if (showFinalLine && finalLineY < getHeight()) {
+      canvas.drawBitmap(finalLineBitmap, finalLineX, finalLineY, null);
+    }
+  }
+
+  /** Sleeps out the rest of a nominal frame. A slower frame gets no sleep. */
+  private static void sleepOutFrame(long frameStart) {
+    long spend = (System.nanoTime() - frameStart) / NANOS_PER_MILLI;
+    if (spend < FRAME_MILLIS) {
+      try {
+        Thread.sleep(FRAME_MILLIS - spend);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public final void setSpeed(float speedLevel) {
     // Levels below 0.35 keep the base step of 4. For example, 0.5 adds dpNumber(10) to 4.
     this.speed = speedLevel < 0.35F ? 4f : 4f + ViewExtensionsKt.dpNumber(speedLevel * 20);
